GlideRequests is meant to hand out GlideRequest builders, but that only holds for some of its inherited entry points. Loading from a Uri, Bitmap, Drawable, byte array or plain Object comes back typed as the library's general RequestBuilder, as does asking for a File. setDefaultRequestOptions is typed as RequestManager, so loadPath cannot follow it in a chain. Callers need casts whenever they step off the covered paths. These calls should be typed like the covered ones, with no change to what they load or to code that already compiles. The deprecated URL load can stay as it is.

The class exists so that a chain started on this manager keeps the app's own types. It does that by redeclaring inherited methods with a narrower return type and casting the superclass result, as applyDefaultRequestOptions, asDrawable and load(Integer) do. Any inherited method that is not redeclared still works, but the compiler sees the type the library declares for it. That is the whole cause here: the objects are right and the static types are too wide.

Take a caller that gets a GlideRequests from GlideHelper.with(view) and calls load(uri) with a content Uri. Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast, while the same assignment with load(Integer.valueOf(id)) does. With a Uri override in place, both expressions have type GlideRequest<Drawable> and the cast disappears. The request itself is the same one in both cases, because the override only forwards to super.load(model).

The manager side has the same gap. applyDefaultRequestOptions(options).loadPath("/sdcard/a.jpg") compiles today because the first call returns GlideRequests. Swap in setDefaultRequestOptions(options) and the chain stops compiling, since that call is typed as RequestManager and loadPath is declared only on this subclass. Narrowing the return type to GlideRequests makes the second chain as valid as the first. The two methods differ in meaning, one replacing the defaults and the other adding to them, so a caller who wants replacement should not be pushed to the other just to keep chaining. I want a short comment to state that difference.

I follow the existing pattern of override, super call and cast rather than adding separately named helpers in the style of loadPath. New names would leave the inherited methods with their wide types, and people would keep reaching for those first. Building the requests by hand from as(...) would be worse, because the superclass may apply options of its own for some kinds, such as files or in-memory bitmaps, and going through super keeps whatever it does. The casts are as safe as the present ones: the superclass builds its typed requests through as on the same manager, and loading a model onto a builder hands back a builder of the same class.

For the models I cover Uri, Bitmap, Drawable, byte[] and Object. Object matters because it is the overload that picks up anything without its own signature, for example a custom model class registered with Glide. Glide also has an overload for URL, but it is marked deprecated, and redeclaring it here would only make it look recommended, so it keeps its current type. asFile joins asDrawable for callers that want the cached file rather than a decoded image.

Overload resolution does not shift. All these signatures are already inherited, so a String argument still selects the String version, an Integer still selects the Integer one, and a bare null literal is as ambiguous as before. Narrower return types are also compatible in source: code that stores the result in a RequestBuilder<Drawable> or a RequestManager variable keeps compiling. Only a subclass that overrides one of these with the wider type would break, and I think there is probably none, though that is worth a quick search.

setDefaultRequestOptions is synchronized in the superclass, and the override should carry the same modifier, matching how applyDefaultRequestOptions is written just above it. The lock is reentrant, so the nested super call costs nothing in correctness. The only new import is android.net.Uri; Bitmap and Drawable are already used by the class, and so is File.

A test should mostly pin the types. Assigning each load result to GlideRequest<Drawable>, asFile() to GlideRequest<File> and setDefaultRequestOptions(options) to GlideRequests makes compilation itself the check. At run time it should assert that the last call returns the same manager instance, and that loading a Uri, a small Bitmap and an empty byte array each gets through its cast without a ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -41,6 +42,15 @@
     return (GlideRequests) super.applyDefaultRequestOptions(toApply);
   }
 
+  /**
+   * Replaces the default options, where applyDefaultRequestOptions adds to them. Synchronized
+   * like the superclass method.
+   */
+  @Override
+  public synchronized GlideRequests setDefaultRequestOptions(RequestOptions toSet) {
+    return (GlideRequests) super.setDefaultRequestOptions(toSet);
+  }
+
   @Override
   public GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
@@ -56,6 +66,12 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  /** For callers that want the cached file rather than a decoded image. */
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
   @Override
   public GlideRequest<Drawable> load(String model) {
     return (GlideRequest<Drawable>) super.load(model);
@@ -68,6 +84,32 @@
 
   @Override
   public GlideRequest<Drawable> load(Integer model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Uri model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Bitmap model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Drawable model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /** Takes any model without an overload of its own, such as a custom registered model class. */
+  @Override
+  public GlideRequest<Drawable> load(Object model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
 
